An invoice built locally from a parsed invoice and the same invoice as the system reports it after registration have to live in two separate `InvoiceInfo` objects. The local one never learns its id, status, last update time or version. The reported one never carries the parsed invoice. Callers have to pair them by hand, and a refreshed report cannot be folded into what they already hold.

A locally built invoice should be able to take over what the system reports for it while keeping its parsed invoice. A stale report must not roll its state back. Callers should also be able to ask whether an invoice is registered and whether it is signed.

Today `InvoiceInfo` has two ways of being filled that never meet. The one-argument constructor stores only the parsed `AbstractInvoice`. The six-argument constructor, or JAXB writing the fields, fills id, status, last update date, body, signature and version and leaves `invoice` null. The header comment says so plainly: the two constructors fill disjoint sets of fields. Only the body and signature have setters. Nothing else can change after construction.

That split hurts the usual flow. A client builds `new InvoiceInfo(invoice(...))` for each invoice it wants to upload, signs it with `setInvoiceBody` and `setSignature`, and sends it. The system then answers with invoice infos that carry an id, a status such as `CREATED`, a date and a version, but no parsed invoice. To know which local invoice got which id, and later whether its status changed, the caller has to keep both objects and pair them itself. The object that does have the parsed invoice, which `InvoiceUploadInfo.fromInvoiceInfoList` probably still needs for its version, is exactly the one that cannot record the registration.

I want a locally built info to absorb a report from the system. I considered adding setters for id, status, date and version. That would let any caller write an inconsistent mix, for example an id from one invoice with a status from another. It would also say nothing about which report wins when two arrive. A single operation that takes over a whole reported `InvoiceInfo` keeps the rules in one place. It also matches how the data arrives: the system hands out complete `InvoiceInfo` objects, as the stand-in server builds them with the six-argument constructor.

So I add `applyRegistration(InvoiceInfo registered)`. It requires the report to carry an invoice id, because without one there is no registration to apply, and it throws `IllegalArgumentException` otherwise. If this info already has an id and the report carries a different one, that is a pairing mistake by the caller. I throw `IllegalStateException` instead of silently overwriting, since overwriting would quietly attach one invoice's status to another invoice's parsed body. If the ids match, or this info has none yet, the report is taken over.

Ordering matters because queries can overlap. If both this info and the report have a last update date and the report's date is strictly before the held one, the report is stale. The method then changes nothing and returns `false`. Equal dates are accepted, so re-applying the same report is harmless. When either date is missing I cannot judge staleness, so I accept the report. The boolean return lets a caller notice that a refresh was dropped without having to compare dates itself.

Within an accepted report, a null field leaves the held value in place for status, date and version. The id is never null at that point. A report that leaves something out then does not erase what is known. The date is copied into a new `Date`, because `Date` is mutable and this info should not share an instance with a report object the caller may reuse.

Body and signature need a different rule because they belong together. A signature only means something for the body it was made over. If the report carries a body, I take the body and the report's signature as a pair, even when that signature is null. Keeping a local signature next to a body from the system would pair a signature with text it was never computed over. If the report carries no body, both local values stay as they were. This keeps any pair the caller signed locally intact.

The parsed invoice is never touched by `applyRegistration`. That is the point: after registration the same object can still go to `fromInvoiceInfoList` and still carries the parsed invoice the comment on the `invoice` field says is needed there. I extend that comment to say the registration keeps it.

For convenience I add a two-argument constructor taking the parsed invoice and a reported info. It delegates to the one-argument constructor and then to `applyRegistration`, so its checks are the same. A report without an id fails at construction, which is the right time to learn that. I also add `isRegistered()`, true once an id is held, and `isSigned()`, true when both body and signature are non-null. Callers currently spell both out by hand with the getters. They are cheap and describe the two states this class cares about.

Take a concrete case. A local info is built from the invoice "ЭСФ-1": invoiceId null, invoiceStatus null, lastUpdateDate null, version null, and after signing a body B and signature S. The system reports invoiceId 100, status `CREATED`, date D1 and version V, with no body. Today there is no way to move 100, `CREATED`, D1 or V into the local object. After the change, `applyRegistration` returns `true`. The local info holds 100, `CREATED`, a copy of D1 and V, still has B and S and its parsed invoice, `isRegistered()` is true and `isSigned()` is true. If a second report for id 100 then arrives dated D0, earlier than D1, the call returns `false` and nothing moves. A report for id 101 throws `IllegalStateException`.

Existing behaviour stays. The no-argument, one-argument and six-argument constructors are unchanged. The getters and both setters are unchanged. `toString` keeps its exact text. The JAXB mapping is untouched: no new field is added, and the new methods do not change field access, so the XML a server reads or writes is the same. The tests that build `new InvoiceInfo(invoice)` and then set body and signature work as before. I update the header comment, since it now says the fields are filled only by the six-argument constructor or JAXB and that the constructors fill disjoint sets. Neither is true once a local info can take over a registration.

A test should pin down several things. A first report fills id, status, date and version and keeps the parsed invoice. A report without a body leaves a local body and signature alone. A report with a body replaces both and may clear the signature. An equal date is accepted and an earlier date is refused with `false` and no change. A report with a null id is rejected. A report for a different id throws. It should also check that mutating the reported `Date` afterwards does not change the held one.

@@ -1,9 +1,10 @@
 /*
- * Holds a registered invoice as the system reports it: id, status, last update time, the XML body
- * with its signature, and a version string. Most fields have no setters and are filled only by the
- * six-argument constructor or by JAXB writing the fields directly. The body and signature can be
- * replaced afterwards. The parsed invoice is transient to JAXB and is set only through the
- * one-argument constructor, so the two constructors fill disjoint sets of fields.
+ * Holds an invoice with what the system reports about it: id, status, last update time, the XML body
+ * with its signature, and a version string. Most fields have no setters and are filled by the
+ * six-argument constructor, by JAXB writing the fields directly, or by taking over a report from the
+ * system with applyRegistration. The body and signature can be replaced afterwards. The parsed invoice
+ * is transient to JAXB and is set only through the constructors that take it; an invoice built locally
+ * from a parsed invoice can later take over its registration without losing the parsed invoice.
  */
 package ru.lorletro.esf.model.invoice;
 
@@ -55,7 +56,8 @@
 
     /**
      * InvoiceUploadInfo.fromInvoiceInfoList reads this object and its version, so it must be
-     * non-null for instances passed there.
+     * non-null for instances passed there. applyRegistration never touches it, so a locally built
+     * invoice can still be passed there after its registration has been taken over.
      */
     @XmlTransient
     private AbstractInvoice invoice;
@@ -63,10 +65,17 @@
     public InvoiceInfo() {
     }
 
+    /**
+     * Builds an invoice that is not registered yet. Id, status, last update time and version stay null
+     * until a report from the system is taken over with {@link #applyRegistration(InvoiceInfo)}.
+     */
     public InvoiceInfo(AbstractInvoice invoice) {
         this.invoice = invoice;
     }
 
+    /**
+     * Builds an invoice as the system reports it, without a parsed invoice.
+     */
     public InvoiceInfo(Long invoiceId, InvoiceStatus invoiceStatus, Date lastUpdateDate, String invoiceBody, String signature, String version) {
         this.invoiceId = invoiceId;
         this.invoiceStatus = invoiceStatus;
@@ -76,12 +85,28 @@
         this.version = version;
     }
 
+    /**
+     * Builds a local invoice whose registration is already known. The parsed invoice is kept and the
+     * report is taken over as by {@link #applyRegistration(InvoiceInfo)}.
+     */
+    public InvoiceInfo(AbstractInvoice invoice, InvoiceInfo registered) {
+        this(invoice);
+        applyRegistration(registered);
+    }
+
     public Long getInvoiceId() {
         return invoiceId;
     }
 
     public InvoiceStatus getInvoiceStatus() {
         return invoiceStatus;
+    }
+
+    /**
+     * @return {@code true} once the invoice has an id in the system
+     */
+    public boolean isRegistered() {
+        return invoiceId != null;
     }
 
     public String getInvoiceBody() {
@@ -100,6 +125,13 @@
         this.signature = signature;
     }
 
+    /**
+     * @return {@code true} if both the body and its signature are present
+     */
+    public boolean isSigned() {
+        return invoiceBody != null && signature != null;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -112,6 +144,44 @@
         return lastUpdateDate;
     }
 
+    /**
+     * Takes over what the system reports for this invoice. Id, status, last update time and version are
+     * taken where the report carries them. If the report carries a body, the body and the report's
+     * signature replace the held pair together; otherwise the held body and signature stay. The parsed
+     * invoice is kept. A report dated before the state already held is ignored.
+     *
+     * @param registered the invoice as the system reports it
+     * @return {@code true} if the report was taken over, {@code false} if it was older than the state held
+     * @throws IllegalArgumentException if the report carries no invoice id
+     * @throws IllegalStateException if this invoice is already registered under another id
+     */
+    public boolean applyRegistration(InvoiceInfo registered) {
+        if (registered == null || registered.invoiceId == null) {
+            throw new IllegalArgumentException("Registered invoice info must carry an invoice id");
+        }
+        if (invoiceId != null && !invoiceId.equals(registered.invoiceId)) {
+            throw new IllegalStateException("Invoice is registered as " + invoiceId + ", not as " + registered.invoiceId);
+        }
+        if (lastUpdateDate != null && registered.lastUpdateDate != null && registered.lastUpdateDate.before(lastUpdateDate)) {
+            return false;
+        }
+        invoiceId = registered.invoiceId;
+        if (registered.invoiceStatus != null) {
+            invoiceStatus = registered.invoiceStatus;
+        }
+        if (registered.lastUpdateDate != null) {
+            lastUpdateDate = new Date(registered.lastUpdateDate.getTime());
+        }
+        if (registered.version != null) {
+            version = registered.version;
+        }
+        if (registered.invoiceBody != null) {
+            invoiceBody = registered.invoiceBody;
+            signature = registered.signature;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Leaves out the body, the signature and the parsed invoice.
